The pedometer plan tests cover the system plan's daily target and an own plan that stays chosen, but never a user who leaves an own plan for the system one. A leftover 250 kcal target would go unnoticed there. Please cover that switch: the daily figure must follow the body settings again, the base row must disappear, and the system plan must be what gets stored.

The neighbouring cases each look at one side only. One ends by expecting 143大卡 as the daily figure. The next, sportTypeConfirmedUntouchedKeepsOwnPlan, starts from a custom plan stored as type 1 and, going by its name, expects that plan to survive an untouched confirm. Neither moves from the custom plan back to the system one. That is the direction in which a stale number is most likely, because the user's own base has already been entered and shown when the type changes.

I want one case that makes both figures appear on the same screen. It stores sex 0, birth year 1970 and plan type 1, sets the weight wheel to index 69, enters a base of 250 and only then picks the first entry in the plan type list. Checking 250大卡 before the switch matters: without it, a screen that ignored the base altogether would also end on 143大卡, and the case would prove nothing about replacing the custom target. Starting from the stored type 1 also saves a trip through the type dialog just to reach the custom plan.

Take a screen that switches the type but leaves the old text in place. With the present cases that fault can slip by, since nothing near here asks for the figure after such a switch. With the new case the daily text is still 250大卡 where 143大卡 is expected, so it fails. Likewise, a screen that keeps showing the base row under the system plan fails the visibility check. I compare against View.VISIBLE with assertNotEquals rather than demand View.GONE, because whether the row is gone or merely invisible is a layout choice this case should not fix. That needs one more static import beside assertEquals.

The stored type needs some care. The settings are probably written when the screen closes, so I keep the controller and run pause, stop and destroy before reading pedometer_sportType. The read uses 1 as its fallback instead of 0. With a fallback of 0, a missing value would look just like a stored system plan and the check would pass for the wrong reason; with 1, only a value that was really written as 0 satisfies it.

The weight has to go through the wheel because the 143 figure depends on it, and I would rather use the dialog than guess at a settings key. Index 69 standing for 70 kg is worth a comment, since the offset is easy to misread. I considered sharing the weight steps through a helper, but a handful of lines in a self-contained scenario reads better in sequence, and the existing cases can stay exactly as they are. Only test code changes, so the application's behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import static com.zalvilix.app360.MainPedoMeterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -101,6 +102,37 @@
 		assertEquals("143大卡", text(plan, R.id.text_sportEveryDay));
 	}
 
+	/** 自定义计划改回系统计划：每日消耗按身体设置重算为 143 大卡，不再是自定义的 250，基数一行收起 */
+	@Test
+	public void ownPlanSwitchedBackToSystemPlanUsesTheBodySettings() throws Exception {
+		AppConfig.setConfig("pedometer_sex", 0);
+		AppConfig.setConfig("pedometer_year", 1970);
+		AppConfig.setConfig("pedometer_sportType", 1);
+		ActivityController<PedometerPlanActivity> controller = Robolectric.buildActivity(PedometerPlanActivity.class).setup();
+		PedometerPlanActivity plan = controller.get();
+		// Wheel index 69 is a weight of 70 kg.
+		plan.findViewById(R.id.pedometerRightBottomBtn).performClick();
+		plan.findViewById(R.id.linear_weight).performClick();
+		Dialog weight = ShadowDialog.getLatestDialog();
+		((WheelView) weight.findViewById(R.id.simpleSelectPicker)).setCurrentItem(69);
+		weight.findViewById(R.id.DialogButton1).performClick();
+		plan.findViewById(R.id.pedometerLeftBottomBtn).performClick();
+		// The custom target is on screen before the switch, so a stale figure would be noticed.
+		plan.findViewById(R.id.linear_setBase).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.DialogContentEditText)).setText("250");
+		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick();
+		assertEquals("250大卡", text(plan, R.id.text_sportEveryDay));
+		// Item 0 of the type list is the system plan.
+		plan.findViewById(R.id.linear_sportType).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogContentList)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick();
+		assertEquals("143大卡", text(plan, R.id.text_sportEveryDay));
+		assertNotEquals(View.VISIBLE, plan.findViewById(R.id.linear_setBase).getVisibility());
+		controller.pause().stop().destroy();
+		// The fallback is 1, so a missing value does not pass for the system plan.
+		assertEquals(0, AppConfig.getConfigInt("pedometer_sportType", 1));
+	}
+
 	/** 已是自定义计划：打开计划类型框不点选项直接确定，存下的仍是自定义计划，基数一行仍显示 */
 	@Test
 	public void sportTypeConfirmedUntouchedKeepsOwnPlan() throws Exception {
